The club picker has the same "check the network, clear the selection, start the load, otherwise toast" sequence written out three times: on create, on restart and on pull-down. The copies have already drifted apart. On restart the selection indices are cleared even when there is no connection and nothing is reloaded. The row flags stay set, so the highlighted row no longer matches what the confirm button returns. I want one path for starting a load. The selection should reset only when a load actually starts, and the offline toast and pull-down handling should stay as they are.

The activity starts GetMyJoinedClubAsyncTask from three places. onCreate checks NetWorkUtils.isConnected and either executes the task or shows the "无网络连接" toast. onRestart first sets preP and selectP to -1, then does the same connectivity check. The pull-down listener's onTopRefresh puts the reset inside the connected branch, and in the offline branch it stops the refresh indicator before showing the same toast. These are three hand-written variants of one idea, and each new caller would need another copy.

The drift between them is a real problem, not just a matter of style. In onRestart the reset runs before the connectivity check, so an offline restart clears the indices while joinedClubDatas and its isSelect flags stay untouched. Take an example. The user taps row 2, so preP and selectP become 2 and row 2 has isSelect true. The user leaves, then comes back with no connection. preP and selectP are now -1, and the adapter probably still draws row 2 as selected. Tapping the confirm icon shows "请选择团队" even though a row looks chosen. Tapping row 5 instead takes the "not the same" branch and marks row 5. Because preP is -1, row 2 is not cleared, so two rows look selected and selectP is 5. The pull-down path already avoids this by resetting only when a load starts.

I will pull the sequence into one private method in the activity. If the network is down, it shows the toast and returns false. Otherwise it resets preP and selectP, executes the task and returns true. The reset belongs there because the reason for it is the reload: the comment already in onRestart says that recorded positions could point at different clubs after the list is refilled. That comment moves with the reset. I also widen the offline comment to say that the list and the selection are left alone.

The boolean return exists only for the pull-down case. That is the one caller that has to stop the refresh indicator itself when no task will run, because onPostExecute is what normally calls stopRefresh. I considered a parameter that tells the method to stop the indicator. I also considered calling stopRefresh unconditionally in the offline branch. The first would put list-view concerns into a method the other callers don't need them in. The second would call stopRefresh on create and restart, when no refresh was ever started, and I would rather not assume IListView tolerates that. With the return value, onTopRefresh calls stopRefresh when the method returns false and keeps its existing comment about why. The only change in ordering is that the toast now appears just before the indicator stops rather than just after, which nobody can see.

onCreate and onRestart become single calls. onCreate gains a reset that changes nothing, since both fields start at -1. onRestart changes as described. With the earlier example and no connection, preP and selectP stay 2, the confirm icon returns row 2, and tapping row 5 clears row 2 as it should. With a connection, every path behaves as before: the indices go to -1 and the task refills the list.

The file header also describes the load paths. It says the task runs "after resetting the selection indices" on restart and pull-down. I will reword it so it says each load that actually starts resets the indices, which matches the new method. The title-bar action and the result extra "ClubDataSM" stay the same. The screens that open this picker with an Intent get the same result as before.

Edge cases: the task still runs with loadingable set to true on all three paths, as it does now. The empty-list toast "还没有团队" in the confirm handler is unaffected, because it only looks at selectP and the list size. If the connection drops between two restarts, the list simply stays as it was, along with its selection.

A test should pin down three things. First, after a selection is made and the activity restarts with no network, the confirm action returns the same club. Second, a pull-down while offline stops the indicator and shows the toast. Third, a restart with the network resets selectP to -1 before the reload completes.

@@ -2,7 +2,7 @@
  * Lists the current user's teams in a pull-to-refresh list in select mode, lets one row be
  * toggled, and returns the chosen ClubDataSM in the "ClubDataSM" result extra.
  * GetMyJoinedClubAsyncTask loads the list only when the network is connected. It runs on create,
- * and after resetting the selection indices it also runs on restart and on pull-down. The row
+ * on restart and on pull-down, and each load that starts first resets the selection indices. The row
  * click handler records positions in preP and selectP and flips isSelect flags on the items of
  * joinedClubDatas. The title bar's right action returns the item at selectP.
  */
@@ -67,12 +67,7 @@
 		setContentView(R.layout.activity_my_joined_club);
 		initTitleBar();
 		initView();
-		// Without a connection only a toast is shown and the list stays empty.
-		if(NetWorkUtils.isConnected(ctx)){
-			new GetMyJoinedClubAsyncTask(ctx, true).execute();
-		}else{
-			UI.showIToast(ctx, "无网络连接");
-		}
+		reloadJoinedClubs();
 		
 	}
 	
@@ -87,15 +82,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadJoinedClubs();
+	}
+	
+	/**
+	 * 有网络时重置选择并加载已加入俱乐部,否则提示无网络
+	 * @return 是否已开始加载
+	 */
+	private boolean reloadJoinedClubs(){
+		// Without a connection only a toast is shown; the list and the selection stay as they
+		// are, so the highlighted row and selectP keep matching.
+		if(!NetWorkUtils.isConnected(ctx)){
+			UI.showIToast(ctx, "无网络连接");
+			return false;
+		}
 		// The list is reloaded after this, so positions recorded before it could point at
 		// different clubs.
 		preP = -1; //clean
 		selectP = -1;
-		if(NetWorkUtils.isConnected(ctx)){
-			new GetMyJoinedClubAsyncTask(ctx, true).execute();
-		}else{
-			UI.showIToast(ctx, "无网络连接");
-		}
+		new GetMyJoinedClubAsyncTask(ctx, true).execute();
+		return true;
 	}
 	
 	/**
@@ -108,15 +114,10 @@
 
 			@Override
 			public void onTopRefresh() {
-				if(NetWorkUtils.isConnected(ctx)){
-					preP = -1; //clean
-					selectP = -1;
-					new GetMyJoinedClubAsyncTask(ctx, true).execute();
-				}else{
+				if(!reloadJoinedClubs()){
 					// No task runs here to stop the pull-down indicator, so it is stopped
 					// directly.
 					myJoinClubListView.stopRefresh();
-					UI.showIToast(ctx, "无网络连接");
 				}
 			}
 
